This screen loads the homework list exactly once, when it opens. If that fetch fails, the list stays empty with no word of what happened, and the only way to try again is to leave and come back. Scores changed on the playback screen opened from a row also do not show here until the screen is reopened. I want a 刷新 item in the options menu and an automatic reload on returning from a screen opened from here. A reload should replace the rows, not add to them. When a fetch fails, the user should be told so, and the rows already shown should stay.

Today onCreate builds the handler and then starts one anonymous Thread that runs updateNoticeList. Nothing else in the activity starts that work again, so each instance fetches its page exactly once. updateNoticeList picks a URL by sf, catches any exception from the fetch and only prints the stack trace. It then parses whatever text it has, which after a failure is the empty string, and posts the resulting rows as message 1000. MHandler appends those rows to noticeList, calls notifyDataSetChanged and resizes the list to size times 322.

That gives two gaps. A network hiccup looks exactly like an empty class: no rows, no message, and no way to retry short of leaving. The second gap comes from the row click. It hands the six scores a1 to a6 and youxiu1 to BofangActivity through startActivityForResult with request code 1. That screen is probably where a teacher grades the work. When the user comes back, the list still shows the stars computed from the old scores, because nothing runs after the return.

The fix is a reload that anything on the UI thread can trigger. I pull the thread start out of onCreate into a private loadNoticeList and call it from three places: the end of onCreate, a new 刷新 menu item, and onActivityResult. Keeping one entry point means the guard against overlapping fetches lives in one spot.

The guard is a boolean field, loading. loadNoticeList returns at once if it is set, and otherwise sets it and starts the thread. MHandler clears it when message 1000 arrives. Both the set and the clear happen on the main thread, because loadNoticeList is only called from onCreate, a menu callback and onActivityResult, and the handler was created on the main looper. So no volatile or lock is needed. Without the guard, tapping 刷新 twice quickly would start two threads, and the two replies would race to fill the list. I considered letting the second load win by tagging messages with a sequence number. That is more machinery than a list that takes one request to fill needs.

The handler's append is what makes a plain reload wrong. With only one load per instance, addAll on an empty list was harmless. Once loads repeat, three rows shown and three rows fetched again would become six rows, and updateListviewHeight would stretch the list to 6 times 322, which is 1932, with every record doubled. So message 1000 now clears noticeList before addAll, and the comment that promises appending is rewritten to describe the replacement. The first load behaves as before: clearing an empty list and adding the fetched rows gives the same list. When the activity is opened with banjiidx 11 and sf 是, noticeList.get(0)[3] is still the first record's idx.

Failure needs its own treatment, or the reload would make things worse. If a reload throws while three rows are on screen, the present parse yields zero rows, and clearing then adding nothing would wipe a good list. So updateNoticeList keeps a local failed flag, sets it in the catch, and passes it to the handler in msg.arg1 as 1 or 0. I keep message 1000 as the only code MHandler handles and carry the flag in arg1, because the rows still travel in msg.obj either way and the existing comment about 1000 stays true. When arg1 is 1, the handler clears loading, shows a short Toast saying the load failed and that 刷新 in the menu retries, and breaks without touching noticeList, the adapter or the height.

An sf value outside the three known modes is not a failure. No fetch happens, s stays empty, failed stays false, and an empty list is posted and shown, as today. Caiji.getHtml probably returns an empty or partial page in some failure cases rather than throwing. Those still look like an empty result. Only thrown exceptions are reported, and I word the comment in updateNoticeList to match.

For the menu I add the item in code rather than in R.menu.main. That menu is probably shared by other screens, and a refresh there would mean nothing. onCreateOptionsMenu still inflates main and then calls menu.add with Menu.NONE for group and order, an id constant set to Menu.FIRST, and the title 刷新. Generated resource ids are large values, so Menu.FIRST cannot collide with R.id.action_settings. onOptionsItemSelected checks the new id first, calls loadNoticeList and returns true. The settings branch and the fall-through to super keep their behaviour, and the comment above them now mentions the refresh item.

For the return path I override onActivityResult, call super, and reload when requestCode is 1. I do not look at resultCode. BofangActivity probably never calls setResult, so a normal back from it arrives as RESULT_CANCELED, and filtering on RESULT_OK would skip exactly the case I care about. past also uses request code 1 to open GAppoin12 without finishing this screen. Returning from there therefore reloads too. That is harmless and arguably useful, since the other mode may have changed the same records. I leave the request codes as they are rather than splitting them, because nothing else reads them.

The weak-reference handler stays as it is. If the activity is gone when the message arrives, handleMessage returns early and loading is never cleared, but that instance will never load again anyway. If a reload is running when the user taps a row, noticeList has not changed yet, because it only changes inside handleMessage on the main thread. The click therefore still reads a consistent row.

The adapter needs no change. getCount reads noticeList.size, and the handler still calls notifyDataSetChanged after every change. Rows already clear their thumbnail and star image before binding and check the image tag before setting a late drawable. So replacing every row under recycled views shows no stale pictures. The Toast needs an import of android.widget.Toast next to the other widget imports.

A test should pin down four things. After the first load, noticeList holds the fetched rows exactly once. A second load through the menu item leaves the same count rather than double it, so three rows stay three and the list height stays 966. A load whose fetch throws leaves a previously filled noticeList unchanged and shows the failure Toast. A call to loadNoticeList made while one is still running does not start a second fetch.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -49,6 +50,13 @@
      * in the empty mode.
      */
     private String banjiidx = "";
+    /**
+     * True from the moment a fetch thread starts until MHandler receives its message, so a reload
+     * asked for in between does not start a second thread. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+    //菜单中“刷新”项的编号
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,26 +120,36 @@
         //将Adapter赋予表格
         mylistView.setAdapter(mylistadapter);
         
-        // The handler has to exist before the thread starts, because updateNoticeList posts to
-        // mHandler when it ends.
+        // The handler has to exist before the first load starts, because updateNoticeList posts
+        // to mHandler when it ends.
         mHandler = new MHandler(this);
         //启动通知处理线程
+        loadNoticeList();
+        
+        
+    }
+    
+    /**
+     * Starts a worker thread running updateNoticeList unless one is still running. Used for the
+     * first load, for the 刷新 menu item and on returning from a screen opened for result.
+     */
+    private void loadNoticeList() {
+    	if (loading) return;
+    	loading = true;
         new Thread() {  
             @Override  
             public void run() {
             	updateNoticeList();  
             }  
         }.start();  
-        
-        
     }
-    
   
     //更新消息列表的回调函数（线程中直接修改UI布局是不行的，只能发消息更新）
     public void updateNoticeList() {
-    	// If sf matches none of the three modes, or the fetch throws, s stays empty and the parse
-    	// of that empty text is still posted.
+    	// If sf matches none of the three modes, s stays empty and an empty list is posted. If the
+    	// fetch throws, s stays empty too, but failed is set so MHandler keeps the rows it shows.
     	String s="";
+    	boolean failed = false;
      	try {
      		if(sf.equals("")){
         		s = Caiji.getHtml(Cons.domain+"uphomework.jsp");
@@ -144,6 +162,7 @@
         	}
      				} catch (Exception e1) {
      					e1.printStackTrace();
+     					failed = true;
      				}
 			// Only the text between {begin} and {end} is parsed; records are then taken one block
 			// at a time until getFromTo returns an empty string.
@@ -180,9 +199,10 @@
 				line = MyStr.getFromTo(s,"{record-begin}","{record-end}");
 			}
 
-    	// Code 1000 is the only message MHandler acts on.
+    	// Code 1000 is the only message MHandler acts on; arg1 is 1 when the fetch threw.
     	Message msg = Message.obtain();  
         msg.what = 1000;  
+        msg.arg1 = failed ? 1 : 0;
         msg.obj = rows;
         mHandler.sendMessage(msg);  
     } 
@@ -353,8 +373,16 @@
              if (theActivity == null) return;
             switch (msg.what) {  
             case 1000:  
-            	 // Rows are appended to any already present, and then the adapter and the list
-            	 // height follow the new size.
+            	 theActivity.loading = false;
+            	 // A failed fetch leaves the rows already shown in place and only says so, so a
+            	 // reload that cannot reach the server does not wipe the list.
+            	 if (msg.arg1 == 1) {
+            		 Toast.makeText(theActivity, "加载失败，可在菜单中选择刷新重试", Toast.LENGTH_SHORT).show();
+            		 break;
+            	 }
+            	 // Otherwise the fetched rows replace any already present, so a reload shows each
+            	 // record once, and then the adapter and the list height follow the new size.
+            	 theActivity.noticeList.clear();
             	 theActivity.noticeList.addAll((List<String[]>) msg.obj);
             	 theActivity.mylistadapter.notifyDataSetChanged();
             	 theActivity.updateListviewHeight(theActivity.noticeList.size(), 322);
@@ -371,7 +399,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {  
         // Inflate the menu; this adds items to the action bar if it is present.  
         getMenuInflater().inflate(R.menu.main, menu);  
-        // Inflates the main menu; returning true shows it.
+        // Inflates the main menu and adds a 刷新 item for this screen; returning true shows it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;  
     }  
   
@@ -381,12 +410,26 @@
         // automatically handle clicks on the Home/Up button, so long  
         // as you specify a parent activity in AndroidManifest.xml.  
         int id = item.getItemId();          //noinspection SimplifiableIfStatement  
-        // The settings item is consumed with no action, and other items go to the default
-        // handling.
+        // 刷新 reloads the list, the settings item is consumed with no action, and other items go
+        // to the default handling.
+        if (id == MENU_REFRESH) {
+            loadNoticeList();
+            return true;
+        }
         if (id == R.id.action_settings) {  
             return  true ;  
         }  
         return  super .onOptionsItemSelected(item);  
+    }
+    
+    // Returning from BofangActivity (and from GAppoin12, opened with the same request code)
+    // reloads the list whatever the result code, so scores changed there show in the stars.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            loadNoticeList();
+        }
     }
     
     //回退  ---------------------
